The choice listener for a row's radio group is fragile and leaves stale data behind. It walks every child of the group and casts each one to a radio button, so any label or divider inside the group crashes it. When the group's check is cleared, nothing happens, and the old choice stays saved. When several saved rows share an item's num, only the first is updated and the others are left stale. The listener should find the button that actually fired, forget the saved choice when the group is cleared, and leave one row per num.

Today onCheckedChanged ignores the checkedId it receives. It loops over group.getChildCount() and casts every child with (RadioButton)group.getChildAt(j). For each child that reports isChecked() it writes checkedIds, posts a what 1 message to adapter.handler, and saves String.valueOf(j) as chooseItem for rows matching item.num. A comment above the loop admits the limitation: the group must hold nothing but radio buttons. A single TextView caption at index 0 therefore throws ClassCastException before any button is reached.

The clear case is a quiet gap. RadioGroup reports a cleared check with View.NO_ID. The loop then finds no checked child and does nothing. checkedIds keeps the old id and the database keeps the old chooseItem, so the row comes back selected as if the user had never cleared it. The save path has its own weakness. query.list() can return several rows for one num, but only result.get(0).id is reused for the update. Any further rows keep their old chooseItem, and whatever reads them later may pick the wrong one.

The listener should go straight to the button that fired. group.findViewById(checkedId) gives the view, and group.indexOfChild returns its position among the direct children, or -1 if it is nested deeper. That position is the same j the loop used for a group of plain radio buttons, so the stored chooseItem format does not change. The third child is still saved as "2". I keep the existing if (rb.isChecked()) block and its body at their current indentation. The outer for loop becomes a guard that requires j >= 0 and checked to be a RadioButton. The message, the checkedIds write and the insert and update code stay as they are. I considered a version that keeps the loop and uses instanceof to skip non-radio children. It would still scan every child on every change and would still ignore checkedId, which is the one value the framework hands us for this purpose.

For the cleared case, the listener resets adapter.checkedIds[position] to View.NO_ID and deletes every saved row for item.num through a small private deleteChoice helper. That helper runs the same Num.eq query and calls dao.delete for each result. checkedIds already holds view ids from rb.getId(), so it is probably an int array. -1 fits there, and RadioGroup.check(-1) means "nothing checked" if the adapter replays it. I send no handler message on a clear. The handler's reading of arg2 is not something I want to feed a -1 into without checking it.

Duplicate rows get cleaned up where the update happens. Before the first row's id is reused, every row from index 1 onward is deleted with dao.delete. After one change the table holds one row for that num. I leave the update record itself alone, along with its comment about carrying only title, chooseItem and num, because that behaviour is not part of this task.

Some examples, with a group whose direct children are a TextView followed by three radio buttons. Tapping the second button currently crashes on child 0. With the new code, findViewById returns that button, indexOfChild gives 2, and chooseItem is saved as "2". In a plain group of three buttons, tapping the third saves "2" under both versions. If two rows exist with num 5 and the user picks index 1, today the first row becomes "1" and the second keeps its old value. Afterwards only one row remains, holding "1". A clearCheck on a row with a saved choice changes nothing today. Afterwards checkedIds[position] is -1 and no row for that num remains.

One risk needs checking. The adapter creates a fresh listener per bind with the bound position and item. If it calls clearCheck or check(-1) while a previous position's listener is still attached, that clear now deletes the previous item's row, where it used to be harmless. The listener is probably attached before the check state is restored, but this has to be confirmed in the binding code. The header comment and the comment above the loop both describe the old child scan, so both need new wording.

Tests should cover these cases. A group with a non-radio child saves the correct child index without throwing. A click in a plain group still saves the same index string as before. A clear resets checkedIds to -1, deletes all rows for the num and posts no message. Two pre-existing rows for one num collapse to one row with the new choice. A fresh num is still inserted exactly once.

@@ -1,12 +1,14 @@
 /*
- * Handles a choice in one row's radio group. It finds the checked button, records its id in the
- * adapter's checkedIds, and sends the handler a message with what 1, the position and the id. It
- * then saves the choice keyed by the item's num, updating the first matching row or inserting a
- * new one.
+ * Handles a choice in one row's radio group. It looks up the button that fired by checkedId,
+ * records its id in the adapter's checkedIds, and sends the handler a message with what 1, the
+ * position and the id. It then saves the choice keyed by the item's num, updating the first
+ * matching row and deleting any other matching rows, or inserting a new one. When the group is
+ * cleared, checkedIds is reset to View.NO_ID and every saved row for the num is deleted.
  */
 package app.adapter;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,10 +33,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every child is cast to RadioButton, so the group must hold nothing else. chooseItem
-        // stores the child index j, so the third button is saved as "2".
-        for (int j=0; j<group.getChildCount(); j++){
-            RadioButton rb = (RadioButton)group.getChildAt(j);
+        // A cleared group reports View.NO_ID; the saved choice for this item is then forgotten.
+        if (checkedId == View.NO_ID){
+            adapter.checkedIds[position] = View.NO_ID;
+            deleteChoice();
+            return;
+        }
+        // Only the button that fired is examined, and it must be a direct child of the group.
+        // chooseItem stores its child index j, so the third child is saved as "2".
+        View checked = group.findViewById(checkedId);
+        int j = checked == null ? -1 : group.indexOfChild(checked);
+        if (j >= 0 && checked instanceof RadioButton){
+            RadioButton rb = (RadioButton)checked;
             if (rb.isChecked()){
                 adapter.checkedIds[position] = rb.getId();
                 Message m = new Message();
@@ -49,6 +59,11 @@
 
                 if (result.size()>0){
                     //如果数据库中存在信息就更新
+                    // The first match keeps the choice; further rows for the same num are stale
+                    // duplicates and are deleted so later reads cannot pick them up.
+                    for (int k = 1; k < result.size(); k++){
+                        dao.delete(result.get(k));
+                    }
                     Test2Item record = new Test2Item();
                     // Only the first match's id is reused, and the new object carries just title,
                     // chooseItem and num into the update.
@@ -68,4 +83,15 @@
             }
         }
     }
+
+    // Removes every saved row for this item's num, used when the group's check is cleared.
+    private void deleteChoice(){
+        Test2ItemDao dao = adapter.dao;
+        QueryBuilder<Test2Item> query = dao.queryBuilder();
+        query.where(Test2ItemDao.Properties.Num.eq(item.num));
+        List<Test2Item> result = query.list();
+        for (Test2Item record : result){
+            dao.delete(record);
+        }
+    }
 }
